The reward result screen makes the user wait through a short countdown before the confirm button and close icon become usable, but that countdown ignores the screen's lifecycle. It keeps ticking while the screen is in the background. When the screen is recreated, for example on rotation, the countdown starts over from the beginning. This happens even if the user had already reached the final state, which hides the close icon again. The ticks also keep running against a screen that is gone.

The countdown should pause while the screen is not in the foreground. It should resume where it left off, and it should survive recreation, so a finished countdown stays finished.

Today `initData` starts the countdown by posting an anonymous `Runnable` to `uiHandler`. Each run does one of two things. If `countdown` is still positive, it writes the formatted countdown text into `countdownText` and re-posts itself one second later. Otherwise it calls `showFinalState`, which swaps the button background, makes `iv_close` visible and wires the confirm click. Either way it decrements `countdown` afterwards. So the field always holds the next value to display, not the value currently on screen.

Nothing ever removes that runnable, and nothing ties it to the activity's state. Three problems follow from that.

First, if the user leaves the screen, the delayed callbacks keep firing, so the enforced wait runs out while nobody is looking.

Second, `initData` receives `savedInstanceState` but ignores it. `countdown` is a plain field initialised to 1, so a recreated instance always starts the countdown again. If the old instance had already shown the final state, the new one first shows the dark countdown button again. The close icon only appears a second later, once `showFinalState` runs. I infer that it is hidden until then because that method is what makes it visible.

Third, the old instance's pending callback can still touch the views of an activity that has been destroyed.

I want the countdown driven by the visible lifecycle instead of by a fire-and-forget post. The anonymous runnable becomes a field, `countdownTick`, so the same instance can be removed and re-posted. Its body stays as it is: the three static helpers, the `logTick` call, the text update, the one-second re-post, the decrement and the trailing `getTickText()` all remain. It gains one assignment that records that a value has been put on screen.

Two boolean fields carry the state that the bare integer cannot express. `countdownShown` says whether the current second's value is already displayed. `countdownFinished` is set inside `showFinalState`, because that is the single place where the final state is reached.

Starting the countdown moves from `initData` to `onResume`. `onPause` removes `countdownTick` from `uiHandler`. I considered keeping the post in `initData` and only adding a removal in `onDestroy`. That would stop the stale callbacks, but it would do nothing about the countdown running in the background, which is the main gap. Pausing in `onPause` covers both, because `onPause` always comes before `onDestroy`, so no separate destroy hook is needed.

`initData` is probably called from the base class's `onCreate`, so `countdownText` is set before the first `onResume`. That ordering still has to be checked against `BaseToolbarActivity`, but every screen of this shape relies on it.

Resuming needs care because of the display-then-decrement order. If a value is already shown when the screen pauses, posting the tick immediately on resume would jump straight to the next value. With the initial `countdown = 1`, it would jump straight to the final state and let the user skip the wait by switching apps. So when `countdownShown` is true, `onResume` re-posts with a delay of 1000 ms, giving the visible value a full second again. When nothing has been shown yet, it posts immediately, as the old code did. If `countdownFinished` is true it does nothing, since the final state is already in place. It also removes any pending callback before posting, so that two resumes in a row cannot queue the tick twice.

For recreation, `onSaveInstanceState` stores the value that should be on screen when the new instance starts. If a value is currently shown and the countdown has not finished, that is `countdown + 1`, because the field has already moved one ahead. Otherwise it is just `countdown`. `initData` reads it back with `getInt`, falling back to the current field value, before anything else happens.

A finished countdown has `countdown` at -1 after the final decrement, so the restored instance posts its first tick with a non-positive value. That tick calls `showFinalState` right away, and the close icon and confirm click are restored without a second of the dark button. The key is a new private constant used only for this activity's own instance state, so it does not affect anything stored elsewhere.

Walking through the default `countdown = 1` with the new code: `onResume` posts the tick, which shows the value 1, sets `countdownShown`, decrements to 0 and schedules itself for one second later. Suppose the user switches away after 300 ms. Under the present lines the tick fires in the background and the final state is waiting when they return. Under the new lines `onPause` cancels it. On return, `onResume` sees `countdownShown` and schedules the tick 1000 ms later, so the 1 stays up for a full second before `showFinalState` runs.

Rotating at that same moment gives a similar comparison. Today the new instance starts over at 1. With the change, the saved value is 0 + 1 = 1, so the new instance also shows 1 for a full second, and it leaves no orphaned callback on the old instance. Rotating after the final state today shows the countdown again. With the change, the saved -1 leads straight back to the final state.

Edge cases: `onSaveInstanceState` may run after `onPause`, but it only reads the fields, so the order does not matter. `finish()` keeps its `refreshCheckin` call and simply leads to `onPause`, which cancels any pending tick. The override signatures follow the framework's `protected` declarations, on the assumption that the base activity does not widen them.

A test should pin down three things. Pausing and resuming while a value is shown keeps the final state hidden for a full second after resume. Recreating after the final state shows the close icon immediately. No tick runs after `onPause`.

@@ -28,6 +28,38 @@
 
     private TextView countdownText;
     private int countdown = 1;
+
+    private static final String KEY_COUNTDOWN = "reward_result_countdown";
+
+    private boolean countdownShown;
+
+    private boolean countdownFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        public static String getTickText() {
+            return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+
+        public static void logTick(int slot, long tick, boolean active, float value) {}
+
+        public static long getTickId() {
+            return 3751383607547096533L;
+        }
+
+        @Override
+        public void run() {
+            if (RewardResultDialog.this.countdown <= 0) {
+                RewardResultDialog.this.showFinalState();
+            } else {
+                logTick(2069254439, -3043205273695404600L, false, 0.30361938F);
+                RewardResultDialog.this.countdownText.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), RewardResultDialog.this.countdown));
+                RewardResultDialog.this.countdownShown = true;
+                RewardResultDialog.this.uiHandler.postDelayed(this, 1000L);
+            }
+            RewardResultDialog.this.countdown--;
+            getTickText();
+        }
+    };
 
     public RewardResultDialog() {
         trace(0.29549731880571484);
@@ -60,7 +92,35 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownFinished) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownTick);
+        if (countdownShown) {
+            uiHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            uiHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        uiHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remaining = countdownShown && !countdownFinished ? countdown + 1 : countdown;
+        outState.putInt(KEY_COUNTDOWN, remaining);
+    }
+
     public void showFinalState() {
+        countdownFinished = true;
         countdownText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         trace(0.10387598935595266);
         countdownText.setBackgroundResource(WithdrawResourceIds.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -70,6 +130,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         setTextView(WithdrawResourceIds.id.tv_money, getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         trace(0.34194991996881663);
         setTextView(WithdrawResourceIds.id.tv_unit, getIntent().getStringExtra(StringFogHelper
@@ -78,30 +141,6 @@
         countdownText.setBackgroundResource(WithdrawResourceIds.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(WithdrawResourceIds.id.iv_close), this::onCloseClicked);
         trace(0.7504035952602425);
-        uiHandler.post(new Runnable() {
-            public static String getTickText() {
-                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            }
-
-            public static void logTick(int slot, long tick, boolean active, float value) {}
-
-            public static long getTickId() {
-                return 3751383607547096533L;
-            }
-
-            @Override
-            public void run() {
-                if (RewardResultDialog.this.countdown <= 0) {
-                    RewardResultDialog.this.showFinalState();
-                } else {
-                    logTick(2069254439, -3043205273695404600L, false, 0.30361938F);
-                    RewardResultDialog.this.countdownText.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), RewardResultDialog.this.countdown));
-                    RewardResultDialog.this.uiHandler.postDelayed(this, 1000L);
-                }
-                RewardResultDialog.this.countdown--;
-                getTickText();
-            }
-        });
         trace(0.853920721644842);
         if (!AdGate.getInstance().canShowNative()) {
             FeedAdView adView = findViewById(WithdrawResourceIds.id.qfq_feed);
